The save screen decides when to enable its controls in several places, and the order of events can make it wrong. The five-second fallback timer turns the controls on even when the download service is not yet bound, so tapping Save then fails on a missing service and closes the screen without saving. The same timer can also turn the controls back on after a save has started, even while the interstitial covers the screen. And if the interstitial fails before the service binds, the controls stay off until the timer fires. The controls should come on only when saving can actually work, whatever order these events arrive in.

Today the controls start disabled in setupFromIntent, and three separate things can turn them back on. onServiceBound enables them when there is no interstitial or interstitial.isReady() is true. onInterstitialLoaded and onInterstitialFailed enable them when downloadService is already non-null. The Runnable posted with a 5000 ms delay in onCreate calls setControlsEnabled(true) with no condition at all. Each of these checks part of the state, and the timer checks none of it.

That unconditional timer is the main cause. Suppose binding to ProxyService_ takes longer than five seconds. The timer fires, setControlsEnabled(true) runs because the activity is not finishing, and the Save button becomes live while downloadService is still null. Tapping it calls saveToFile, which reaches downloadService.download and throws a NullPointerException. The catch for Throwable turns it into a toast, probably with an empty message, saved stays false, and the activity either shows the interstitial or finishes. The user typed a name and asked to save, and got nothing.

The same timer misbehaves after a save. Say the service binds at one second, the ad loads at two, and the user taps Save at three. onSave disables the controls, saveToFile starts the download and calls interstitial.show(), and onInterstitialShown disables the controls again. At five seconds the timer fires, the activity is not finishing, and the controls turn back on behind the ad. The comment on onInterstitialShown says it keeps the controls disabled while the ad covers the screen, and the timer breaks that promise.

The third problem runs the other way. If the interstitial fails before the service binds, onInterstitialFailed sees downloadService as null and does nothing. Then onServiceBound asks interstitial.isReady(), which is false for a failed ad, so it does nothing either. The controls stay off until the timer, even though the ad has already finished loading, unsuccessfully. If the ad fails at one second and the bind arrives at two, the user waits three extra seconds for no reason.

All three come from the same design. Each event enables the controls directly and only looks at some of the conditions. isReady() cannot tell a failed ad from one that is still loading, and the timer never learns whether a save has started. I could patch each callback with more conditions, but the same rule would then be spread over four places and could drift again. Instead I want the state stored in a few fields, and one private method, refreshControls, that computes the rule from them. Every event then updates its piece of state and calls that method.

The rule is: the controls are enabled only when downloadService is non-null, no save has started, and either there is no interstitial or the wait for it is over. Two new booleans carry the parts that are missing today. adSettled becomes true when onInterstitialLoaded or onInterstitialFailed fires, or when the five-second timer runs. That gives the timer its intended meaning: stop waiting for the ad, not enable everything. saving becomes true in onSave before the controls are disabled, so any later refresh leaves them off.

I keep setControlsEnabled protected and unchanged. It still does the actual toggling and still skips its work once the activity is finishing, which covers callbacks that land after finish. refreshControls passes its computed value to it. When the timer fires before the bind, it therefore writes false over controls that are already off, which does no harm. onInterstitialShown keeps its direct setControlsEnabled(false). It agrees with the new rule anyway, because saving is already true by the time an ad can be shown. onServiceUnbound still clears downloadService and finishes the activity, so it needs no refresh.

Rerun the cases with the new rule. A slow bind at seven seconds: the timer at five sets adSettled, but downloadService is still null, so the controls stay off. At seven, onServiceBound sets the service, refreshControls finds every condition met, and the controls come on. Save now always has a service behind it. An ad failure at one second with a bind at two: the failure sets adSettled, the refresh finds no service, and at two the bind makes the rule true, so the controls come on three seconds sooner than today. A save at three with the timer at five: saving is true, so the timer's refresh computes false and the controls stay off behind the ad.

The ads-off path is unaffected. There interstitial stays null and the timer is never posted, so the rule reduces to a bound service and no save in progress. The controls come on in onServiceBound, as the comment in onCreate describes. Slave mode never reaches setupFromIntent's binding or any of these callbacks, so nothing changes there. When the ad loads before the bind, onInterstitialLoaded now sets adSettled even though the service is missing, and the later bind enables the controls. That matches what the isReady() check did before.

Some comments become false and need mending. The comment above the timer says it enables the controls even if the interstitial has not loaded. It should now say the timer ends the wait for the ad while the controls still wait for the binding. The comment at the top of setupFromIntent lists three things that turn the controls on, and it should say instead that they come on once the last condition is met. The javadoc on onServiceBound describes the old isReady() logic. The comment in onSave says the disabling prevents a second tap; now it stays disabled for the rest of the flow. The loaded and failed callbacks get a comment saying they only end the ad wait.

saveToFile still has its catch for Throwable, and a null downloadService would still land there if it somehow happened. I am not adding a separate guard, because the rule now makes that state unreachable through the UI. The one-shot Handler is still not cancelled in onDestroy. The isFinishing check in setControlsEnabled already covers a late timer, and cancelling it is not part of this fix.

A test should drive the activity through each order of the three events (bind, ad loaded or failed, timer) and check that the Save button becomes enabled exactly when the bind and one of the ad-ending events have both happened. It should confirm the button is still disabled after the timer alone. It should also tap Save before the timer fires and then run the timer, and check that the controls stay disabled. Finally, with ads off, the bind alone should enable the controls.

@@ -107,6 +107,16 @@
      */
     private boolean slaveMode;
     private String mimeType;
+    /**
+     * Set once the interstitial has loaded or failed, or the five-second timer has fired; until
+     * then the controls wait for the ad even when the service is bound.
+     */
+    private boolean adSettled;
+    /**
+     * Set when onSave starts a download, so no later bind, ad or timer event re-enables the
+     * controls.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -164,10 +174,12 @@
             this.interstitial.setKeywords(AdFragment.getKeywords());
             this.interstitial.load();
 
-            // Enable the controls after a delay even if the interstitial has not loaded
+            // Stop waiting for the interstitial after a delay even if it has not loaded. The
+            // controls still wait for the service binding and stay off once a save has started.
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    setControlsEnabled(true);
+                    adSettled = true;
+                    refreshControls();
                 }
             }, 5000);
         }
@@ -222,8 +234,8 @@
     protected void setupFromIntent() {
         if(slaveMode) return;
 
-        // Controls start disabled; onServiceBound, the interstitial callbacks or the five-second
-        // timer turn them back on.
+        // Controls start disabled; refreshControls turns them back on once the service is bound
+        // and the interstitial has loaded, failed or timed out, whichever of these comes last.
         setControlsEnabled(false);
 
         final TextView warning = (TextView) findViewById(R.id.txtWarning);
@@ -344,6 +356,18 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Enables the controls only when every condition holds at once: the service is bound, no save
+     * has started, and there is no interstitial or it has loaded, failed or timed out. Each event
+     * that changes one of these calls this instead of enabling the controls directly, so the order
+     * in which they arrive does not matter.
+     */
+    private void refreshControls() {
+        boolean ready = downloadService != null && !saving
+                && (interstitial == null || adSettled);
+        setControlsEnabled(ready);
+    }
+
     protected void setControlsEnabled(boolean enabled) {
         // Skipped once finishing, since the delayed timer or an ad callback can fire after finish.
         // The progress bar is visible exactly while the controls are disabled.
@@ -357,9 +381,10 @@
     }
 
     public void onSave(View view) {
-        // An empty name is ignored. The controls are disabled first, so a second tap cannot start
-        // another download.
+        // An empty name is ignored. The controls are disabled first and stay disabled for the rest
+        // of the flow, so a second tap cannot start another download.
         if(fileNameField.getText().length() > 0) {
+            saving = true;
             setControlsEnabled(false);
             saveToFile(sourceUri);
         }
@@ -413,14 +438,12 @@
     }
 
     /**
-     * Enables the controls only when there is no interstitial or it is already loaded; otherwise
-     * onInterstitialLoaded or onInterstitialFailed does it once the ad settles.
+     * Stores the service and lets refreshControls decide; the controls come on here when there is
+     * no interstitial or it has already loaded, failed or timed out.
      */
     void onServiceBound(IBinder service) {
         downloadService = DownloadServiceStub.asInterface(service);
-        if(interstitial == null || interstitial.isReady()) {
-            setControlsEnabled(true);
-        }
+        refreshControls();
     }
 
     void onServiceUnbound(ComponentName name) {
@@ -430,17 +453,16 @@
     }
 
     @Override public void onInterstitialLoaded(MoPubInterstitial ad) {
-        // Counterpart of onServiceBound: whichever of the two events comes second enables the
-        // controls.
-        if(downloadService != null) {
-            setControlsEnabled(true);
-        }
+        // Counterpart of onServiceBound: the ad wait is over, and refreshControls enables the
+        // controls if the service is already bound and no save has started.
+        adSettled = true;
+        refreshControls();
     }
 
     @Override public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
-        if(downloadService != null) {
-            setControlsEnabled(true);
-        }
+        // A failed ad ends the wait just like a loaded one.
+        adSettled = true;
+        refreshControls();
     }
 
     @Override public void onInterstitialShown(MoPubInterstitial ad) {
